When the history builder meets a transaction it cannot convert, it either throws a bare NullPointerException with no message or quietly stores a null type. A type number it does not know leaves the item without a type, and the history list then crashes later, far from the cause. A null entry in the detail list, or a detail that fails to convert, gives no hint of which transaction or which detail was at fault. Conversion problems should fail where they happen, with a message that names the transaction, the offending value and, for details, the position.

The builder turns proto values into the app's model in two places. `withType` maps a `TransactionTypeVO` to a `TransactionHistoryItemType` by number. `withTransactionDetails` maps each `TransactionDetailVO` to a `TransactionDetail` through a long chain of builder calls. Both are where bad server data first meets the app. Today neither says anything useful when the data is bad.

In `withType`, a null argument fails on `transactionTypeVO.getNumber()` with a NullPointerException that has no message. Worse, a number outside 0 to 2 makes `TransactionHistoryItemType.valueOf` return null. The comment documents this, and the null is stored as the item's type without complaint. The balance history adapter calls `item.getTransactionType().equals(TransactionHistoryItemType.TOPUP)`, so such an item blows up in the UI layer. By then nothing connects the failure to the transaction or to the unexpected number. That is the main weakness: the builder lets an invalid item out and the failure shows up somewhere else.

In `withTransactionDetails`, a null element in the list fails on `transactionDetailVO.getRedeemAmount()`, again with a bare NullPointerException. Any exception raised inside the `TransactionDetail` builder chain escapes with no idea of which transaction or which detail caused it. That builder probably converts its own proto enums the same way this one does, so such failures are plausible. A history response carries many transactions, each with several details, so "which one" is exactly the information needed.

For the fix, the builder needs a way to name the transaction in messages. I will add a small private helper on the builder, `describeTransaction`. It returns "transaction " followed by the id when one has been set, and "transaction without id" otherwise. It reads the id at the moment of the failure. If a caller sets the id after the type or the details, the message falls back to the second form. The dashboard code sets the id first, and the card code probably does too, so in practice messages will carry the id. I prefer a helper to repeating the ternary in four messages, and it keeps every message worded the same way.

For `withType` I keep the NullPointerException for a null argument, because the existing comment promises that exception type. I only give it a message through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. For an unknown number I throw IllegalArgumentException, and the message holds the proto constant, its number and the transaction. This is the one visible behaviour change on the type path: a caller that used to get an item with a null type now gets an exception from the builder. Such an item could not be shown anyway. I considered keeping the null and checking in `create()`, but a missing type check in `create()` would also reject items that never call `withType` at all. That is a different rule from rejecting a value that was given and could not be mapped, so I keep the check where the value arrives.

For the details, I keep the for-each loop so the cost stays linear whatever list implementation the proto gives. I count positions with a separate index that increases at the end of each pass. A null element now throws IllegalArgumentException naming the index and the transaction. That check sits outside the try block so it is not wrapped a second time. The builder chain goes inside a try that catches RuntimeException. It rethrows IllegalArgumentException with the index, the transaction and the original message, and keeps the original exception as the cause so the stack trace still leads to the real fault. The price is that the exception type from a failing detail becomes IllegalArgumentException instead of whatever the detail builder threw. I accept that because the whole point is to report conversion failures uniformly. The note in the method's Javadoc will say so.

Some things stay as they are on purpose. A null list still yields an empty list, and the order of details is unchanged. The top-up amount still comes from the item's amount set so far, and a later call still replaces the list rather than appending. The ordering hazard with `withAmount` is documented and produces null top-up amounts, not an exception. Turning that into an error would be a different rule and could break a caller that relies on the present order, so I leave it and its comment alone. The comments inside the loop remain true because the conversion per entry is the same.

Two comments become false and need mending. The Javadoc on `withType` says numbers outside 0 to 2 "give a null type". It will now say they throw IllegalArgumentException naming the type and the transaction, and that a null argument throws NullPointerException with a message. The Javadoc on `withTransactionDetails` gains a sentence on null entries and wrapped conversion failures. The file header comment describes what the builder does, so I add one sentence there saying conversion problems are reported with the transaction and the offending value.

Here is an example. Suppose `withTransactionId(42L)` is called and then `withType` receives a constant whose number is 3. Today the item's type is set to null, `create()` returns it, and the adapter later throws a NullPointerException on `getTransactionType().equals(...)`. After the change, `withType` throws IllegalArgumentException with the message "Unknown transaction type ", then the constant's name, then " (number 3) for transaction 42". The item is never created.

A second example has three details where the element at position 1 is null, again for transaction 42. Today the loop converts the first element, then throws a NullPointerException with no message on the second. After the change, the first element converts as before. The second raises IllegalArgumentException reading "Transaction detail at index 1 of transaction 42 is null". A null type argument before any id is set gives a NullPointerException reading "Transaction type of transaction without id must not be null".

Tests should pin down each path. They should check the exact messages for a null type with and without an id, and for an unknown number. They should check that numbers 0, 1 and 2 still map exactly as before, including 2 to ONLINE_TOP_UP. They should check that a null detail list still gives an empty list, and that the index in a null-element message is the element's position. A detail whose conversion throws should produce an IllegalArgumentException whose cause is the original exception. Finally, a normal call sequence, as the dashboard uses it, should produce the same details and top-up amounts as today.

@@ -3,13 +3,15 @@
  * TransactionDetail objects. The nested Builder fills these fields. withTransactionDetails
  * converts each proto TransactionDetailVO into a TransactionDetail, and withType turns the proto
  * type into a TransactionHistoryItemType. Because the detail conversion reads the amount already
- * set on the builder, withAmount has to be called before withTransactionDetails.
+ * set on the builder, withAmount has to be called before withTransactionDetails. Conversion
+ * problems are reported where they happen, naming the transaction and the offending value.
  */
 package be.solnoza.jpurse.android.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sva.sdk.proto.TransactionDetailVO;
 import sva.sdk.proto.TransactionTypeVO;
@@ -81,7 +83,9 @@
         /**
          * Always builds a fresh list, so a null input leaves an empty list on the item rather than
          * null. Each proto entry maps field by field, with the Topdown getters feeding the TopDown
-         * setters.
+         * setters. A null entry throws IllegalArgumentException naming its index and the
+         * transaction; any failure while converting an entry is rethrown as
+         * IllegalArgumentException with the same details and the original failure as its cause.
          */
         public Builder withTransactionDetails(List<TransactionDetailVO> transactionDetails) {
             List<TransactionDetail> details = new ArrayList<>();
@@ -90,22 +94,33 @@
                 // is created with the builder and is never null here, so every detail's top-up
                 // amount is the item amount set so far. If this runs before withAmount, every
                 // detail gets a null top-up amount.
+                int index = 0;
                 for (TransactionDetailVO transactionDetailVO : transactionDetails) {
-                    details.add(TransactionDetail.build()
-                            .withRedeemAmount(transactionDetailVO.getRedeemAmount())
-                            .withRewardAmount(transactionDetailVO.getRewardAmount())
-                            .withRewardCash(transactionDetailVO.getRewardCash())
-                            .withType(transactionDetailVO.getType())
-                            .withSimpleType(transactionDetailVO.getSimpleType())
-                            .withTopDownAmountOld(transactionDetailVO.getTopdownAmountOld())
-                            .withTopDownAmountNew(transactionDetailVO.getTopdownAmountNew())
-                            .withRedeemProduct(transactionDetailVO.getRedeemProduct())
-                            .withRewardProduct(transactionDetailVO.getRewardProduct())
-                            .withCoupon(transactionDetailVO.getCoupon())
-                            .withTopDownProduct(transactionDetailVO.getTopdownProduct())
-                            .withRewardCoupon(transactionDetailVO.getRewardCoupon())
-                            .withTopupAmount(transactionHistoryItem != null ? transactionHistoryItem.amount : transactionDetailVO.getTopupAmount())
-                            .create());
+                    if (transactionDetailVO == null) {
+                        throw new IllegalArgumentException("Transaction detail at index " + index
+                                + " of " + describeTransaction() + " is null");
+                    }
+                    try {
+                        details.add(TransactionDetail.build()
+                                .withRedeemAmount(transactionDetailVO.getRedeemAmount())
+                                .withRewardAmount(transactionDetailVO.getRewardAmount())
+                                .withRewardCash(transactionDetailVO.getRewardCash())
+                                .withType(transactionDetailVO.getType())
+                                .withSimpleType(transactionDetailVO.getSimpleType())
+                                .withTopDownAmountOld(transactionDetailVO.getTopdownAmountOld())
+                                .withTopDownAmountNew(transactionDetailVO.getTopdownAmountNew())
+                                .withRedeemProduct(transactionDetailVO.getRedeemProduct())
+                                .withRewardProduct(transactionDetailVO.getRewardProduct())
+                                .withCoupon(transactionDetailVO.getCoupon())
+                                .withTopDownProduct(transactionDetailVO.getTopdownProduct())
+                                .withRewardCoupon(transactionDetailVO.getRewardCoupon())
+                                .withTopupAmount(transactionHistoryItem != null ? transactionHistoryItem.amount : transactionDetailVO.getTopupAmount())
+                                .create());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Could not convert transaction detail at index "
+                                + index + " of " + describeTransaction() + ": " + e.getMessage(), e);
+                    }
+                    index++;
                 }
             }
             // Replaces any list from an earlier call instead of appending to it.
@@ -114,12 +129,26 @@
         }
 
         /**
-         * Converts by number, for example 2 to ONLINE_TOP_UP; numbers outside 0 to 2 give a null
-         * type, and a null argument throws NullPointerException.
+         * Converts by number, for example 2 to ONLINE_TOP_UP; numbers outside 0 to 2 throw
+         * IllegalArgumentException naming the type, its number and the transaction, and a null
+         * argument throws NullPointerException with a message naming the transaction.
          */
         public TransactionHistoryItem.Builder withType(TransactionTypeVO transactionTypeVO) {
-            this.transactionHistoryItem.transactionType = TransactionHistoryItemType.valueOf(transactionTypeVO.getNumber());
+            Objects.requireNonNull(transactionTypeVO,
+                    "Transaction type of " + describeTransaction() + " must not be null");
+            int number = transactionTypeVO.getNumber();
+            TransactionHistoryItemType type = TransactionHistoryItemType.valueOf(number);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown transaction type " + transactionTypeVO
+                        + " (number " + number + ") for " + describeTransaction());
+            }
+            this.transactionHistoryItem.transactionType = type;
             return this;
+        }
+
+        private String describeTransaction() {
+            Long transactionId = this.transactionHistoryItem.transactionId;
+            return transactionId != null ? "transaction " + transactionId : "transaction without id";
         }
 
         public TransactionHistoryItem create() {
